The tests for the refresh delay and the image-age badge only check one hand-picked value per rule: a few intervals and one age for each badge level. A regression that lets the delay fall below 100 ms or rise past 60 s for some other interval, or lets the badge get fresher as the image ages, would go unnoticed. The rules should hold across the whole range, not only at these points.

Today `delayIsHalfTheIntervalFrom100MsTo60s` pins six points: 1.09 and null give 100, 1.1 gives 550, 45.0 gives 22500, 90.0 gives 60000, and a null command gives 100. `badgeGoesFrom5ForFreshTo1ForOverAMonth` pins one age per level, from 5 s at level 5 down to 40 days at level 0. Both rules are meant to hold everywhere in between. The delay should stay within 100 ms and 60 s, and the badge level should drop as the image ages. Nothing checks the values between the samples, so a broken branch for, say, a 130 s interval or a two-week-old image could slip through.

I want two range tests, not more single points. Adding points means guessing thresholds I cannot read from these lines. The jump from 22500 at 45.0 to 60000 at 90.0 shows the delay is not simply half the interval near the top, so an exact value like 120.0 → 60000 would be a guess. What I can state safely is what the test names and samples already imply. The delay stays within [100, 60000] and never shrinks as the interval grows. The level stays within [0, 5] and never rises as the image gets older. Those properties fit every existing sample, so the new tests tighten coverage without inventing behaviour.

For the delay I sweep intervals from 0.5 s to 200 s in half-second steps, through the existing `delay(Double)` helper. This steps over 1.0 and 1.5 around the 1.09/1.1 edge, and well past 90.0. Each result must lie within 100 to 60000 and be at least the previous one. For example, 1.0 should give 100 and 1.5 somewhere between 550 and 22500. Every step reuses the same Robolectric application, so 400 calls stay cheap. For the badge I grow the age geometrically (1, 2, 4, 7, 11, 17, 26, 40 s and so on, each step `seconds * 3 / 2 + 1`) up to 60 days. That reaches every level in a few dozen steps, and the loop uses `long` so `60L * 86400` and `ago` do not overflow. The running "previous" starts at 5, so the first check only confirms that a one-second-old image is no higher than the top level.

I also tie the two `getDateImportance` overloads together. Feeding the level of a 5-second-old image into the int overload must give the label " 5 ", and a 40-day-old image must give " 1 ". Both follow directly from the assertions already present, but they now check the path the badge really takes, from a date to a label.

Both loops need `assertTrue` with a message naming the offending interval or age, so the import is part of the work. No existing assertion is touched or loosened. The new tests only add checks next to the current ones.

@@ -5,6 +5,7 @@
 package com.vs.android.cameras.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -42,6 +43,20 @@
 		assertEquals(100, ControlDelay.getTimeDelay(null, RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void delayStaysBetween100MsAnd60sAndNeverShrinksAsTheIntervalGrows() {
+		// Intervals from 0.5 s to 200 s in half-second steps: the delay never leaves the
+		// 100 ms to 60 s range, and a longer interval never gives a shorter delay.
+		int previous = 0;
+		for (int halfSeconds = 1; halfSeconds <= 400; halfSeconds++) {
+			double interval = halfSeconds / 2.0;
+			int current = delay(interval);
+			assertTrue("interval " + interval + " gave " + current, current >= 100 && current <= 60000);
+			assertTrue("interval " + interval + " gave " + current + " after " + previous, current >= previous);
+			previous = current;
+		}
+	}
+
 	private static Date ago(long seconds) {
 		// The date lies the given number of seconds before now; seconds * 1000 is computed as a
 		// long.
@@ -71,4 +86,21 @@
 		assertEquals(":) :) :)", ControlGetDateMessage.getDateOldMessage(ago(5)));
 		assertEquals(":( :(: (", ControlGetDateMessage.getDateOldMessage(ago(40 * 86400)));
 	}
+
+	@Test
+	public void badgeLevelStaysInRangeAndNeverRisesAsTheImageAges() {
+		// Ages from one second to 60 days, each about 1.5 times the previous: the level stays
+		// between 0 and 5 and never goes up as the image gets older.
+		int previous = 5;
+		for (long seconds = 1; seconds <= 60L * 86400; seconds = seconds * 3 / 2 + 1) {
+			int level = ControlGetDateMessage.getDateImportance(ago(seconds));
+			assertTrue("age " + seconds + " s gave " + level, level >= 0 && level <= 5);
+			assertTrue("age " + seconds + " s gave " + level + " after " + previous, level <= previous);
+			previous = level;
+		}
+
+		// The level of a date, fed to the int overload, gives the badge label for that age.
+		assertEquals(" 5 ", ControlGetDateMessage.getDateImportance(ControlGetDateMessage.getDateImportance(ago(5))).getId());
+		assertEquals(" 1 ", ControlGetDateMessage.getDateImportance(ControlGetDateMessage.getDateImportance(ago(40 * 86400))).getId());
+	}
 }
